The sign-in handling in the profile screen's onResume is a single deep block: it checks the access token, inflates the login cover, sets up its title bar, blocks taps, adds it to the profile container and later removes it. All of this is interleaved with the lifecycle code, and the profile container lookup and cast are written out twice. The result is hard to read and easy to break. The resume path should say plainly what it does: cover when signed out, uncover and take the uid when signed in. What the screen shows and when it shows it must not change.

Right now onResume does three jobs in one place. It decides whether the account is signed in by checking whether getAccess_token() returns null. When the user is signed out and no cover exists yet, it builds the cover. That means inflating activity_unlogin, wrapping its title_bar in a TitleBar, hiding both buttons, setting the centre text to "我", giving the cover an empty click handler, adding it to profile_layout, and then setting MATCH_PARENT layout params. When the user is signed in, it stores the account uid in user_id and removes the cover if one is present. Only after all of this does it call super.onResume and start the SnsList listening and refresh.

The weakness is structural, not behavioural. The interesting lifecycle order, where the sign-in decision comes before super.onResume and the listener registration comes after, is buried under about twenty-five lines of view construction. Inside that block the expression ((ViewGroup)this.findViewById(R.id.profile_layout)) appears twice, once for addView and once for removeView. Anyone who changes the container id or type has to find both. The double nesting of "signed out" and "cover not yet built" also makes it easy to misread which branch builds and which branch only reuses.

I want onResume to read as a short decision. If not signed in, show the cover. Otherwise take the uid and hide the cover. Then comes the existing super call and the SnsList handling. The cover work moves into small private methods with names that say what they do. One checks the sign-in state, one shows the cover, one hides it, and one builds the cover view. A single accessor returns the profile container, so the cast is written once.

The show method keeps the idempotence that the present code gets from its inner null check. If unlogin is already non-null it returns early. This matters because onResume runs on every return to the screen. The current code never adds a second cover while one exists, and the new code must not either. The hide method keeps the present guard too: it removes and nulls the field only when a cover is there. So a signed-in user who resumes over and over never touches the container.

I separate building the cover from attaching it. Inflation and title bar setup do not need the field or the container, so the builder works on a local view and returns it. The show method assigns the result to unlogin, adds it to the container, and then sets the layout params. The order of operations is the same as today. Inflate, configure the title bar, install the tap-swallowing listener, add to profile_layout, and only then set MATCH_PARENT params. The existing comment says the params are set after addView so the cover fills profile_layout. That comment moves with those lines and stays true. The comment about the empty click handler also moves with the listener into the builder, and it stays accurate.

There is one small difference in ordering. Today the field unlogin is assigned right after inflation, before the title bar and the listener are set up. In the new code it is assigned after those steps, just before addView. Nothing reads unlogin in between, and the TitleBar gets the title_bar child directly from the view, so the final state after the method returns is identical. No caller can observe the gap. The activity is single-threaded on the main thread here.

The sign-in check becomes a method returning getAccess_token()!=null. I keep the exact test: null means signed out, and anything else, including an empty string, counts as signed in, as it does now. I do not add an empty-string check. That would change who sees the cover, and this is meant to be a refactor only.

I considered folding the uid assignment into the hide method so the else branch becomes a single call. I decided against it. Setting user_id is a profile concern that the base class probably reads in its own onResume. Hiding a view is a presentation concern. Keeping the assignment visible in onResume, right above super.onResume, keeps the existing comment about user_id being ready when the base class resumes easy to check. I also considered reusing the same container lookup inside the base class. But I only know this activity's two uses, and profile_layout may well be looked up differently in ProfileActivity, so the accessor stays private to this class.

I leave the title bar listener, login_clicked, onCreate, onDestroy, onPause, the SnsList add_listener and refresh calls, showCommandPad and widgetCallback untouched. They are unrelated to the cover, and their behaviour is fine. The field name unlogin stays as it is, because the layout resources and possibly the base class may depend on the visible state it tracks. All new methods are private, so nothing outside the class changes shape.

Take a first resume with no access token. Today the outer branch is taken, unlogin is null, so the cover is built and added, and unlogin becomes the inflated view. Then super.onResume runs with user_id unchanged. With the new lines, isLoggedIn() returns false and showUnloginCover() sees a null field. It builds the cover through the builder, assigns it, adds it and sets the params. The container ends up with the same child in the same state, and super.onResume still follows.

Now the user signs in through login_clicked and comes back, so onResume runs again with a token. Today the else branch sets user_id to getUid(), finds unlogin non-null, removes it from profile_layout and nulls it. With the new lines, isLoggedIn() is true, user_id gets the same uid, and hideUnloginCover() finds the cover, removes it through the shared accessor and nulls the field. A further resume while signed out, without a sign-in in between, returns early from showUnloginCover() exactly as the inner null check skips construction today.

A test for this should pin down the observable states rather than the helpers. With no token, after onResume profile_layout holds exactly one activity_unlogin view with MATCH_PARENT params, and a second onResume does not add another. After a token appears, the next onResume leaves no cover in profile_layout and sets user_id to the account uid before the base resume. In both cases the SnsList listener is registered and refresh is called with the activity's hash code.

@@ -29,6 +29,18 @@
 public class MyProfileActivity extends ProfileActivity implements WidgetListener 
 {
 	View unlogin;
+
+	/**
+	 * The container that holds the profile and, while signed out, the login cover.
+	 */
+	private ViewGroup getProfileLayout() {
+		return (ViewGroup)this.findViewById(R.id.profile_layout);
+	}
+
+	private boolean isLoggedIn() {
+		return Global.getSharedInstance().getAccount().getAccess_token()!=null;
+	}
+
 	@Override
 	protected void initTitleBar() {
 		mTitleBar.setLeftButtonBack(R.drawable.btn_setting);
@@ -79,37 +91,57 @@
 	protected void onResume() {
 		// Runs before super.onResume, so user_id already holds the account's uid, or the login
 		// cover is in place, when the base class resumes.
-		if(Global.getSharedInstance().getAccount().getAccess_token()==null){
-			if(unlogin==null){
-				unlogin=LayoutInflater.from(this).inflate(R.layout.activity_unlogin,null);
-				TitleBar bar = new TitleBar(this,unlogin.findViewById(R.id.title_bar));
-				bar.hideLeft();
-				bar.hideRight();
-				bar.setCenterText("我");
-				// The empty click handler makes the cover take taps so the profile under it cannot
-				// be used.
-				unlogin.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				((ViewGroup)this.findViewById(R.id.profile_layout)).addView(unlogin);
-				// Set after addView, so the cover fills profile_layout.
-				unlogin.setLayoutParams(new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-			}
+		if(!isLoggedIn()){
+			showUnloginCover();
 		}else{
 			user_id = Global.getSharedInstance().getAccount().getUid();
-			if(unlogin!=null){
-				((ViewGroup)this.findViewById(R.id.profile_layout)).removeView(unlogin);
-				unlogin=null;
-			}
+			hideUnloginCover();
 		}
 		super.onResume();
 		// Paired with remove_listener in onPause; the refresh is tagged with this activity's hash
 		// code.
 		snslist.add_listener(this);
 		snslist.refresh(this.hashCode());
+	}
+
+	/**
+	 * Covers the profile with the login view; does nothing while the cover is already shown.
+	 */
+	private void showUnloginCover() {
+		if(unlogin!=null){
+			return;
+		}
+		unlogin=inflateUnloginCover();
+		getProfileLayout().addView(unlogin);
+		// Set after addView, so the cover fills profile_layout.
+		unlogin.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the login cover if it is shown.
+	 */
+	private void hideUnloginCover() {
+		if(unlogin!=null){
+			getProfileLayout().removeView(unlogin);
+			unlogin=null;
+		}
+	}
+
+	private View inflateUnloginCover() {
+		View cover=LayoutInflater.from(this).inflate(R.layout.activity_unlogin,null);
+		TitleBar bar = new TitleBar(this,cover.findViewById(R.id.title_bar));
+		bar.hideLeft();
+		bar.hideRight();
+		bar.setCenterText("我");
+		// The empty click handler makes the cover take taps so the profile under it cannot
+		// be used.
+		cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		return cover;
 	}
 
 	/**
